The dispatcher picks one of fourteen results-screen restart functions from a bare integer key. Anyone creating one has to know that 7 means the scroll-to-top button and 12 the no-filters panel content. The constructor also takes the value before the key, which makes a swapped or wrong number easy to write and hard to spot. Because every unmatched key quietly reaches the sort sheet preview, such a mistake does not fail. Callers should be able to name the target they want, and existing numeric keys must keep working exactly as they do now.

Today `invoke` casts its first argument to a `Composer` and unboxes the second into `changed`. It then switches on `this.key` over the literal labels 0 through 12. Each label forwards `this.value`, the composer and `changed` to one restart function. The `default` branch sends everything else to `SortSheetKt.previewSortSheetRestart`. The only place the meaning of each number is written down is the switch itself, plus the example in the constructor's doc comment.

The weak point is on the construction side. `SearchResultsBadgeDispatcher(int value, int key)` takes two ints, value first. A caller writing `new SearchResultsBadgeDispatcher(0, 7)` has to recall that 7 is the scroll-to-top button and that the 7 goes second. Suppose the caller means the overflow content and types 13 instead of 11. Nothing fails: 13 falls into `default` and the sort sheet preview is composed instead. Because the fallback catches every out-of-range key, a wrong number still produces working output, just the wrong output.

The smallest useful addition is a public, named key for each of the fourteen targets. Callers then write the target they mean, and the switch uses the same names, so the table and its users cannot drift apart. I will make them `public static final int` with the current values, 0 through 13. That keeps them compile-time constants, so they remain legal `case` labels and are inlined at call sites just like the literals are today. The sort sheet preview has never had a number of its own; it is only reached through `default`. It gets `KEY_SORT_SHEET_PREVIEW = 13`, the first value past the last explicit label, which already lands there.

I considered an enum of targets and rejected it. The constructor and the public `key` field are ints, and other code may build or read these. Switching the parameter type would break those callers, and keeping both would mean a second constructor and a mapping step for no real gain. I also considered making the fallback throw for unknown keys. That changes behaviour: a key above 13 or below 0 reaches the sort sheet preview today, and the task is to add names, not to change what any existing number does. So `default` stays. The new `KEY_SORT_SHEET_PREVIEW` label sits directly above it and shares its body.

Several places move together. First, the constants go at the top of the class. Second, the comment on `key` should say that it holds one of them. Third, the constructor doc example should use the name rather than 7, because that example is where a reader learns the argument order. Fourth, the labels for cases 0 through 12 are rewritten with the matching constant, in the same order and with the same bodies. Fifth, the comment above `default` currently says keys above 12 and below 0 reach the sort sheet preview. It needs rewording to mention the new label while staying accurate about the fallback. The class header comment still describes fourteen targets and the fixed value and key, so it stays true.

Some examples under both versions. `new SearchResultsBadgeDispatcher(0, 7)` invoked with a composer and `Integer` 3 calls `ScrollToTopFabKt.scrollToTopFabRestart(0, composer, 3)` today. Afterwards, `KEY_SCROLL_TO_TOP_FAB` equals 7, so both that call and `new SearchResultsBadgeDispatcher(0, SearchResultsBadgeDispatcher.KEY_SCROLL_TO_TOP_FAB)` do exactly the same. A key of 13 reaches `previewSortSheetRestart` today through `default`. Afterwards it matches `case KEY_SORT_SHEET_PREVIEW` and falls through into the same return, while 99 or -1 still reach it through `default`.

The edge cases to watch are duplicate and mislabelled constants. If two constants shared a value, the switch would not compile, which is a useful guard. A constant attached to the wrong label would compile silently, though, so the names must follow the current order exactly. That order is hdpi, xxxhdpi, mdpi, low-dpi, xxhdpi, xhdpi for keys 1 to 6, and I will not tidy it into density order. The behaviour of the `Integer` cast and unboxing on the second argument is untouched: a null still fails on unboxing and a non-Integer still fails on the cast.

A test should build one dispatcher per constant and check that each reaches the expected restart function with the fixed value passed through. It should also assert that every constant equals its old literal, so that saved or hard-coded numbers keep their meaning. Finally, it should confirm that a key outside 0 to 13 still produces the sort sheet preview. That last check pins down that the fallback survived unchanged.

Nothing here alters the `Function2` contract, the public fields, the constructor signature or the return values. Callers passing plain numbers today get the same results. The only visible difference is fourteen new public constants that they can choose to use.

@@ -11,13 +11,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsBadgeDispatcher implements Function2 {
-    // Selects which lambda body runs.
+    // Named keys, one per target. Their values match the numbers callers have always passed.
+    public static final int KEY_FACET_OPTIONS_LIST = 0;
+    public static final int KEY_BADGES_HDPI = 1;
+    public static final int KEY_BADGES_XXXHDPI = 2;
+    public static final int KEY_BADGES_MDPI = 3;
+    public static final int KEY_BADGES_LOW_DPI = 4;
+    public static final int KEY_BADGES_XXHDPI = 5;
+    public static final int KEY_BADGES_XHDPI = 6;
+    public static final int KEY_SCROLL_TO_TOP_FAB = 7;
+    public static final int KEY_SEARCH_RESULT_PRODUCT = 8;
+    public static final int KEY_SHOW_RESULTS_BUTTON_TEXT = 9;
+    public static final int KEY_APPLIED_FILTERS_CONTENT = 10;
+    public static final int KEY_OVERFLOW_CONTENT = 11;
+    public static final int KEY_NO_FILTERS_CONTENT = 12;
+    public static final int KEY_SORT_SHEET_PREVIEW = 13;
+
+    // Selects which lambda body runs; normally one of the KEY_ constants above.
     public final int key;
     public final int value;
 
     /**
-     * Value comes first and key second. For example, new SearchResultsBadgeDispatcher(0, 7) later
-     * calls scrollToTopFabRestart(0, composer, changed).
+     * Value comes first and key second. For example,
+     * new SearchResultsBadgeDispatcher(0, KEY_SCROLL_TO_TOP_FAB) later calls
+     * scrollToTopFabRestart(0, composer, changed).
      */
     public SearchResultsBadgeDispatcher(int value, int key) {
         this.key = key;
@@ -32,46 +49,48 @@
         // the cast.
         int changed = (Integer) second;
         switch (key) {
-            case 0: {
+            case KEY_FACET_OPTIONS_LIST: {
                 return FacetOptionsListKt.facetOptionsListRestart(this.value, composer, changed);
             }
-            case 1: {
+            case KEY_BADGES_HDPI: {
                 return ProductBadgeKt.previewAllBadgesHdpiRestart(this.value, composer, changed);
             }
-            case 2: {
+            case KEY_BADGES_XXXHDPI: {
                 return ProductBadgeKt.previewAllBadgesXxxhdpiRestart(this.value, composer, changed);
             }
-            case 3: {
+            case KEY_BADGES_MDPI: {
                 return ProductBadgeKt.previewAllBadgesMdpiRestart(this.value, composer, changed);
             }
-            case 4: {
+            case KEY_BADGES_LOW_DPI: {
                 return ProductBadgeKt.previewAllBadgesLowDpiRestart(this.value, composer, changed);
             }
-            case 5: {
+            case KEY_BADGES_XXHDPI: {
                 return ProductBadgeKt.previewAllBadgesXxhdpiRestart(this.value, composer, changed);
             }
-            case 6: {
+            case KEY_BADGES_XHDPI: {
                 return ProductBadgeKt.previewAllBadgesXhdpiRestart(this.value, composer, changed);
             }
-            case 7: {
+            case KEY_SCROLL_TO_TOP_FAB: {
                 return ScrollToTopFabKt.scrollToTopFabRestart(this.value, composer, changed);
             }
-            case 8: {
+            case KEY_SEARCH_RESULT_PRODUCT: {
                 return SearchResultProductKt.searchResultProductRestart(this.value, composer, changed);
             }
-            case 9: {
+            case KEY_SHOW_RESULTS_BUTTON_TEXT: {
                 return ShowResultsButtonTextKt.showResultsButtonTextRestart(this.value, composer, changed);
             }
-            case 10: {
+            case KEY_APPLIED_FILTERS_CONTENT: {
                 return SortAndFilterPanelKt.appliedFiltersContentRestart(this.value, composer, changed);
             }
-            case 11: {
+            case KEY_OVERFLOW_CONTENT: {
                 return SortAndFilterPanelKt.overflowContentRestart(this.value, composer, changed);
             }
-            case 12: {
+            case KEY_NO_FILTERS_CONTENT: {
                 return SortAndFilterPanelKt.noFiltersContentRestart(this.value, composer, changed);
             }
-            // Keys above 12, and any below 0, all reach the sort sheet preview.
+            // KEY_SORT_SHEET_PREVIEW reaches the sort sheet preview, and so do all other keys above
+            // 12 and any below 0.
+            case KEY_SORT_SHEET_PREVIEW:
             default:
                 return SortSheetKt.previewSortSheetRestart(this.value, composer, changed);
         }
